This builder repeats the same work in several places, and that makes the byte layout hard to read and easy to break. The three writeMsgCmdData overloads each write bytes 3 and 4 themselves. setTid and the header setup each write the tid bytes. The two build methods each carry their own full-header branch. The full and small header paths each write the first five bytes. The constructors also repeat their assignments.

Each byte position should be written in one place. The messages produced, and every public method and its result, must stay exactly as they are today.

The builder fills a byte array in one of two header layouts, or leaves it empty. The full layout has the command bytes at positions 0 to 4, the transaction id at 7 and 8, the sender-origin byte at 9, the sender length at 10 and the sender bytes from 11 on. The small layout is just the five command bytes. The layout is fixed, but the code writing it is spread out. Several methods know the same offsets independently, so anyone changing one of them has to find and change the others by hand.

The clearest case is writeMsgCmdData. Its three overloads differ only in how they turn their arguments into two bytes. The int version splits a short with getUShortB0 and getUShortB1. The int-pair version narrows each value with getUByte. The byte-pair version takes the bytes as given. All three then assign payload[3] and payload[4] themselves. I want the two converting overloads to produce their bytes and hand them to the byte-pair overload. Then only the byte-pair overload touches those positions.

The byte-pair overload is the one the other two delegate to. The ByteUtil helpers already return byte, since their results are assigned straight into the byte array. So a call with two byte arguments resolves to the (byte, byte) overload, not back to (int, int). For writeMsgCmdData(0x0102), the same two bytes land in positions 3 and 4 as before. The doc comment about the five-byte minimum stays true. All three overloads still index the payload and still throw ArrayIndexOutOfBoundsException on the empty array from initMsgNonHeader. Those overloads return IoTMsgBlockBuilderBase, and delegation keeps that.

The transaction id is the second duplication. setTid writes payload[7] and payload[8] from getUShortB0 and getUShortB1 when isFullMsg is set. initMsgHeader writes the same two bytes with the same calls in its full branch. A small private writeTid holding those two assignments serves both. setTid keeps its isFullMsg guard and still returns this. So on a small or header-less payload it still does nothing.

The two build methods are the third case. build() writes senderFrom into byte 9 for a full message and returns the payload. build(byte) writes either its argument or 0, depending on whether the argument is one of the listed IoTMsgSenderType constants. Each method has an if/else whose branches both return payload. I want one private finishing method that writes a given byte into position 9 only for a full message and always returns the payload. build() passes senderFrom to it. build(byte) passes its argument if a small static predicate recognises it, otherwise 0. That predicate keeps the switch over the same six constants.

The conditional "recognised ? senderFrom : 0" has type byte, because 0 is a constant that fits in a byte, so no cast is needed. The doc comment on build(byte) stays accurate. The argument still never changes the senderFrom field, and an unlisted value still writes 0.

The fourth and largest case is initMsgHeader. Both branches allocate an array, write bytes 0 to 2 from the arguments, explicitly zero bytes 3 and 4, and set index. The only real differences are the array length and the extra full-header fields. The zeroing is redundant because a new Java array is already zero-filled. I plan to allocate once with length 11 + sender.length for a full header and 5 otherwise, then write the three command bytes once. The tid, the sender length and the sender bytes go inside a single isFullMsg block. The tid uses writeTid, and the sender bytes use System.arraycopy instead of the hand-written loop.

The loop existed partly so index would end at the payload length. The comment said so: in the full case index finished at 11 plus the sender length, and the small branch set it to 5. Both equal payload.length. So index can be set to payload.length after the block, and I will rewrite the comment to say index always ends equal to the payload length. The comment about the default two-byte sender giving 13 bytes and positions 5, 6 and 9 staying zero until build fills byte 9 is still true. I will keep it, extend it to mention the five-byte small layout, and note that bytes 3 and 4 start at zero.

Here are two examples, checked under both versions. With the default constructor and sender {0x00, 0x01}, initMsg(a, b, c, tid) gives a 13-byte array. It holds a, b, c at 0 to 2, zeros at 3 to 6, the tid bytes at 7 and 8, zero at 9, 2 at position 10, and 0x00, 0x01 at 11 and 12, with index 13. build() then puts 13 into position 9. In the other example, initSmallMsg(10, 4, 5), the shape a Wile config path uses, gives {10, 4, 5, 0, 0} with index 5. build() returns it untouched because isFullMsg is false.

I also considered going further and merging initMsgNonHeader into initMsgHeader with another sentinel. That would change behaviour. initMsgNonHeader produces an empty array, not a five-byte one, and its return type is IoTMsgBlockBuilderBase, not the concrete builder. So I leave it as it is. I also leave the tid != -1 rule alone. Any other negative tid still yields a full header, as the existing comment says, and callers pass ack ids and tids through initMsg with that expectation.

The constructors are the last small duplication. The two-argument constructor repeats the senderFrom assignment, and the no-argument constructor sets 13 directly. Chaining them through this(senderFrom) and this((byte) 13) keeps one assignment of senderFrom. The field initialiser for sender still runs, because it runs in whichever constructor does not delegate. The two-argument form then replaces sender with the reference it was given, not a copy, exactly as today. setSender and setSenderFrom are untouched, so app service code that sets the sender to an app id and senderFrom to 16 behaves the same.

Edge cases are few. A null sender throws NullPointerException at sender.length during allocation, in the same place as before. A sender longer than 255 bytes is still truncated by getUByte in the length byte, and its bytes are still all copied. One subtle risk comes from delegation: the int overloads of writeMsgCmdData now dispatch through the byte overload, so a subclass that overrides only the byte overload would see the int calls too. Probably nothing overrides it, but that is worth checking.

A test should pin the exact arrays from initMsg and initSmallMsg, with the default sender and with a longer sender. It should also pin index after each, the bytes from all three writeMsgCmdData overloads, and that setTid is ignored after initSmallMsg. For build(byte), it should check a listed sender type and an unlisted value. Byte-for-byte equality with the current output is the point.

@@ -27,7 +27,7 @@
 
 	public IoTMsgBlockBuilder()
 	{
-		this.senderFrom = 13;
+		this((byte) 13);
 	}
 
 	public IoTMsgBlockBuilder(byte senderFrom)
@@ -37,7 +37,7 @@
 
 	public IoTMsgBlockBuilder(byte senderFrom, byte[] sender)
 	{
-		this.senderFrom = senderFrom;
+		this(senderFrom);
 		this.sender = sender;
 	}
 
@@ -78,18 +78,12 @@
 	 */
 	public IoTMsgBlockBuilderBase writeMsgCmdData(int shortData)
 	{
-		payload[3] = ByteUtil.getUShortB0(shortData);
-		payload[4] = ByteUtil.getUShortB1(shortData);
-
-		return this;
+		return writeMsgCmdData(ByteUtil.getUShortB0(shortData), ByteUtil.getUShortB1(shortData));
 	}
 	
 	public IoTMsgBlockBuilderBase writeMsgCmdData(int msgCmdData1Byte,int msgCmdData2Byte)
 	{
-		payload[3] = ByteUtil.getUByte(msgCmdData1Byte);
-		payload[4] = ByteUtil.getUByte(msgCmdData2Byte);
-
-		return this;
+		return writeMsgCmdData(ByteUtil.getUByte(msgCmdData1Byte), ByteUtil.getUByte(msgCmdData2Byte));
 	}
 	
 	public IoTMsgBlockBuilderBase writeMsgCmdData(byte msgCmdData1, byte msgCmdData2)
@@ -99,12 +93,17 @@
 		return this;
 	}
 
+	private void writeTid(int tid)
+	{
+		payload[7] = ByteUtil.getUShortB0(tid);	// TID.b0
+		payload[8] = ByteUtil.getUShortB1(tid);	// TID.b1
+	}
+
 	public IoTMsgBlockBuilder setTid(int tid)
 	{
 		if(isFullMsg)
 		{
-			payload[7] = ByteUtil.getUShortB0(tid);
-			payload[8] = ByteUtil.getUShortB1(tid);			
+			writeTid(tid);
 		}
 
 		return this;
@@ -113,12 +112,7 @@
 	@Override
 	public byte[] build()
 	{
-		if(isFullMsg) {
-			payload[9] = senderFrom;
-			return payload;
-		}else {
-			return payload;
-		}
+		return finish(senderFrom);
 	}
 
 	/**
@@ -127,25 +121,36 @@
 	 */
 	public byte[] build(byte senderFrom)
 	{
-		if(isFullMsg) {
-			switch(senderFrom)
-			{
-			case IoTMsgSenderType.APP:
-			case IoTMsgSenderType.IOS:
-			case IoTMsgSenderType.ANDROID:
-			case IoTMsgSenderType.DEVICE:
-			case IoTMsgSenderType.DEVICE_SYNC:
-			case IoTMsgSenderType.AUTOMATION:
-				payload[9] = senderFrom;
-				break;
-			default:
-				payload[9] = 0;
-			}
+		return finish(isListedSenderType(senderFrom) ? senderFrom : 0);
+	}
 
-			return payload;
-		}else {
-			return payload;
+	private static boolean isListedSenderType(byte senderFrom)
+	{
+		switch(senderFrom)
+		{
+		case IoTMsgSenderType.APP:
+		case IoTMsgSenderType.IOS:
+		case IoTMsgSenderType.ANDROID:
+		case IoTMsgSenderType.DEVICE:
+		case IoTMsgSenderType.DEVICE_SYNC:
+		case IoTMsgSenderType.AUTOMATION:
+			return true;
+		default:
+			return false;
 		}
+	}
+
+	/**
+	 * Writes the sender-origin byte into a full header; small and header-less payloads are
+	 * returned untouched.
+	 */
+	private byte[] finish(byte senderByte)
+	{
+		if(isFullMsg)
+		{
+			payload[9] = senderByte;
+		}
+		return payload;
 	}
 
 	private void initMsgHeader(byte msgCmdType, byte msgCmdSection, byte msgCmdSectionExtra ,int tid)
@@ -153,36 +158,21 @@
 		// Only -1 selects the small layout; any other tid, negative included, builds a full
 		// header.
 		isFullMsg = (tid != -1);
+		// The full layout is 11 + sender.length bytes (13 with the default two-byte sender);
+		// bytes 5, 6 and 9 stay zero until build fills byte 9. The small layout is 5 bytes.
+		payload = new byte[isFullMsg ? 11 + sender.length : 5];
+		payload[0] = msgCmdType; // CmdType
+		payload[1] = msgCmdSection; // Cmd section
+		payload[2] = msgCmdSectionExtra;
+		// Bytes 3 and 4 (CmdData.Byte0, CmdData.Byte1) start at zero in the new array.
 		if(isFullMsg)
 		{
-			// With the default two-byte sender this is 13 bytes; bytes 5, 6 and 9 stay zero until
-			// build fills byte 9.
-			payload = new byte[11 + sender.length];
-			payload[0] = msgCmdType; // CmdType
-			payload[1] = msgCmdSection; // Cmd section 
-			payload[2] = msgCmdSectionExtra;
-			payload[3] = 0;		// CmdData.Byte0
-			payload[4] = 0;		// CmdData.Byte1
-			
-			payload[7] = ByteUtil.getUShortB0(tid);	// TID.b0
-			payload[8] = ByteUtil.getUShortB1(tid);	// TID.b1
+			writeTid(tid);
 			payload[10] = ByteUtil.getUByte(sender.length);	// sender len
-	
-			// After the loop, index equals the payload length.
-			index = 11;
-			for(byte d : sender){
-				payload[index] = d;
-				index ++;
-			}			
-		}else{
-			payload = new byte[5];
-			payload[0] = msgCmdType; // CmdType
-			payload[1] = msgCmdSection; // Cmd section
-			payload[2] = msgCmdSectionExtra;
-			payload[3] = 0; 	// CmdData.Byte0
-			payload[4] = 0; 	// CmdData.Byte1
-			index = 5;		
+			System.arraycopy(sender, 0, payload, 11, sender.length);
 		}
+		// index always ends equal to the payload length.
+		index = payload.length;
 	}
 
 
